The shared base for the app's account tests can read what a page shows but cannot act on it. Tests that want to tap a button, menu entry or list row by its visible label have to dig up view ids or child positions themselves. Tests should be able to find and click a visible text the way a user would. When the text is not on show, the failure should say what is on show instead.

The base class starts the backend stand-in, makes the io and main-thread schedulers immediate, and offers two helpers. One is signIn. The other is texts, which walks a view tree in layout order and collects the strings of the TextViews that are visible and not empty. It skips any subtree whose root is not VISIBLE. The subclasses lean on texts heavily to check what a page shows. Nothing in the base helps them do anything with that page, so every test that needs to press "邀请好友" or open a row has to reach for ids or child indexes on its own.

What I want is a lookup that finds the first visible TextView whose text is exactly a given string, plus a click built on it. The lookup has to agree with texts about what counts as on show. Otherwise a test could assert that a label is shown through texts and then fail to find it, or find a hidden one. So I pull the walk out of texts into a private collector of TextViews that keeps today's rules: stop at non-VISIBLE views, take only non-empty TextViews, and recurse through ViewGroup children in order. texts then just maps that list to strings, so it returns exactly what it returns now. The new withText scans the same list and compares with equals. If nothing matches, it fails the test with the requested text and the current texts(view), which is far more useful than a null pointer further down. Failing needs JUnit's fail, so I add a static import. The return null after it only satisfies the compiler.

Clicking needs one more thought. In list rows and many menu entries, the label itself is often not clickable; the row container carries the listener. Calling performClick on the bare TextView would then quietly do nothing. So clickText climbs from the found TextView through parents that are Views until it reaches one that isClickable, and clicks that. If no ancestor is clickable, it ends at the top View it can reach and clicks it, which does no harm.

For example, take a row whose visible children show "@" and "中国大陆  +86". Today texts(row) gives [@, 中国大陆  +86], and it still does. withText(row, "中国大陆  +86") returns that second TextView. withText(row, "+86") fails with the message No visible text "+86" among [@, 中国大陆  +86], because the match is exact and not a substring match. A TextView inside a GONE container is never returned, just as it never appears in texts. withText(view, "") always fails, since empty TextViews are left out in both helpers.

Nothing existing changes its signature or result. signIn and the scheduler setup are untouched, and the subclasses' calls to texts keep getting the same lists. A test of the helpers should pin down that the exact match picks the first of two equal labels in layout order, that hidden labels are not matched, and that clicking a label inside a clickable row fires the row's listener.

@@ -23,6 +23,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real AppContext against the backend stand-in on the address of the app's setting, with
@@ -59,15 +61,47 @@
     /** The texts of the visible TextViews below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView below the view whose text is exactly the given one, in the order of
+     * texts(); fails the test with the texts on show when there is none.
+     */
+    protected static TextView withText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        fail("No visible text \"" + text + "\" among " + texts(view));
+        return null;
+    }
+
+    /** Clicks the visible text below the view as a user would: on its nearest clickable view. */
+    protected static void clickText(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The visible, non-empty TextViews below the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
